On devices older than Android P, chat notifications look different from, and partly wrong compared with, newer devices. The legacy notification always uses the order-number string as its title, so the global chat shows an "order" title built from its target id. It ignores the taxopark name. It always marks the chat as a group conversation, and it shows senders as bare names with no icons.

Older devices should show the same conversation as newer ones: the same title rules, the same group-conversation rule, the same per-sender icons and the same filtering of messages. Order chats should still show their order number.

Right now the notifier has two builders that describe one conversation in two different ways. On P and later, buildChatNotification picks the conversation title from the channel group. Order chats get channel_chat_order_name, the global chat gets navigation_chat, and a non-empty taxopark_name overrides either. Order chats are always group conversations, and the global chat is one only when its target id is "0". Each sender becomes a platform Person whose icon depends on the sender's group: a headset for "operator", a car for "driver" and a user icon for everything else. Messages whose sender is null or has an empty id are skipped.

buildLegacyChatNotification does none of this. Its signature has no taxopark_name, so the name the caller passes is lost at the version check. The title is always String.format over R.string.order_number with the target id, whatever the group. setGroupConversation is always true. Senders are added as plain CharSequence names, and only a null sender is skipped, so a member with an empty id still shows up. The two paths have drifted apart, and the legacy one is simply wrong for the global chat.

Take a global channel with target "abc" and no taxopark name on an API 26 device. The legacy title today is the order-number string with "abc" in it, the conversation is flagged as a group chat, and the header content info is "#abc". The same channel on API 28 gets the navigation_chat title and is not a group conversation. With target "0" and a taxopark name "X", the legacy path still shows the order-number string for "0" plus "#0", while the modern path shows "X".

The cleanest fix is to move the decisions into small private helpers that both builders call, instead of copying the switch statements into the legacy builder. getConversationTitle takes the context, the channel and the taxopark name and returns the same values the modern switch produces today. That includes null for groups other than "order" and "global", because conversation_title started as null and the default branch never set it. isGroupConversation returns "0".equals(targetId) for "global" and true for everything else, which matches the old default of true for both "order" and unknown groups. getSenderIconResId maps a ChatMember's group to a drawable id. It switches on member.getGroup() exactly as the modern loop switched on item.getSender().getGroup(), so a null group still fails the same way it did before.

A resource id is the right shared unit for the icon, because the two paths need different icon types. The platform path wants android.graphics.drawable.Icon. The compat path wants IconCompat. Both can be built from a resource with createWithResource, so a helper that returns an int lets each path keep its own type. IconCompat comes from androidx.core, which the file already uses for NotificationCompat and ContextCompat, so it only needs one new import.

For the legacy senders I switch the compat MessagingStyle to its Person-based form: NotificationCompat.MessagingStyle built from an androidx.core.app.Person for the user, and NotificationCompat.MessagingStyle.Message built with a Person per sender. The compat Person's name clashes with the imported android.app.Person. I write it fully qualified, the same way the file already handles androidx.core.app.RemoteInput next to android.app.RemoteInput. The user Person copies the modern one: the car icon and chat_reply_name as the name, the same text the legacy style used as its display name.

The legacy loop takes over the modern filtering. Messages with a null sender are skipped, messages whose sender id is empty are now skipped too, and a HashMap keyed by sender id keeps one compat Person per member. This is a visible change for pre-P users. A message from a member with an empty id used to appear in the expanded style and no longer does. I accept that, because the goal is for both paths to show the same conversation, and the modern path has always dropped those messages. setNumber still uses messages.size() on both paths, so the badge count stays as it is.

Order chats lose the order number from their title, because the shared title for "order" is channel_chat_order_name or the taxopark name. The content info "#" plus target id still carries the number in the header, so I keep setContentInfo for order chats. For the global chat, "#0" or "#abc" tells the user nothing, and it only looked reasonable next to the order-number title. So setContentInfo is now called only when the group is "order". That is the second visible difference on old devices, and I name it in the task.

The collapsed legacy view still takes its title and text from the last message, with a null title when that message has no sender. That logic is outside what I touch. Note that a last message whose sender has an empty id still provides the collapsed title even though the expanded style now skips it. That matches the old behaviour for those fields and is harmless.

buildChatNotification now forwards taxopark_name to buildLegacyChatNotification. I replace its own title and group switch with calls to the two helpers. The sender block shrinks to one Person.Builder chain that uses getSenderIconResId. The comment about the taxopark name replacing the default title moves onto the helper, and the group-conversation rule is documented on isGroupConversation. The legacy builder's doc comment currently says the title formats the target id into the order-number string. That stops being true, so I rewrite it to say the title, the group flag and the icons come from the shared helpers. The doc on showChatNotification says a null name makes each group fall back to its default title, which is now true on both paths.

I do not touch the reply wiring, the notification ids, the tags or the channel id. The reply intent still goes to SkatService with action "chat.reply", extra "chat.id" and remote input key "chat.input.reply", and those are what the service probably depends on. The callers in ChatManager and SkatService use showChatNotification and hideChatNotification, and both keep their signatures. Only the private legacy builder gains a parameter.

Some edge cases need care. The legacy path still needs at least one message for messages.get(size - 1), and showChatNotificationWithTitle still returns early on an empty list. An "order" target that is not numeric still throws from parseInt in getChannelId and createChatIntent, as it does today. The timestamps are still unboxed from Long into the compat Message's long, so a null timestamp fails as it did with the old name-based Message.

A test on a pre-P configuration should check several things. A global channel with target "abc" and no taxopark name gets the navigation_chat title, is not a group conversation and has no content info. An order channel with target "123" gets channel_chat_order_name, is a group conversation and has content info "#123". A taxopark name "X" replaces the title for both groups. Operator and driver senders get the headset and car icons, and one member sending twice maps to one Person. A message from a member with an empty id is absent from the style but still counted in the notification number. The same inputs on P and later should give identical titles and flags.

@@ -23,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.navigation.NavDeepLinkBuilder;
 
 import java.util.HashMap;
@@ -71,33 +72,16 @@
 		// Person and the platform MessagingStyle need API 28, so older devices take the compat
 		// path.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-			return buildLegacyChatNotification(context, channel, messages);
+			return buildLegacyChatNotification(context, channel, messages, taxopark_name);
 		}
 
 		// The channel's own notification id. Here it is used only as the request code of the reply
 		// intent, so each channel keeps its own reply intent.
 		int notification_id = NotificationHelper.getNotificationId(getChannelTag(channel), getChannelId(channel));
 
-		String conversation_title = null;
-		boolean is_group_conversation = false;
-
-		// A non-empty taxopark name replaces the group's default title. Order chats are always
-		// shown as group conversations, and the global chat only when its target id is "0".
-		switch (channel.getGroup()) {
-			case "order":
-				conversation_title = CommonUtils.isEmpty(taxopark_name) ? context.getResources().getString(R.string.channel_chat_order_name) : taxopark_name;
-				is_group_conversation = true;
-				break;
-
-			case "global":
-				conversation_title = CommonUtils.isEmpty(taxopark_name) ? context.getResources().getString(R.string.navigation_chat) : taxopark_name;
-				is_group_conversation = "0".equals(channel.getTargetId()) ? true : false;
-				break;
-
-			default:
-				is_group_conversation = true;
-				break;
-		}
+		// Title and group flag come from the helpers shared with the legacy path.
+		String conversation_title = getConversationTitle(context, channel, taxopark_name);
+		boolean is_group_conversation = isGroupConversation(channel);
 
 		PendingIntent chat_intent = createChatIntent(context, channel);
 		Person user = new Person.Builder().setIcon(Icon.createWithResource(context, R.drawable.icon_fa_car)).setName(context.getResources().getText(R.string.chat_reply_name)).build();
@@ -123,23 +107,12 @@
 			}
 
 			if (!senders.containsKey(name_id)) {
-				Person.Builder b = new Person.Builder().setName(member.getName());
-
-				// The icon follows the sender's group: a headset for operators, a car for drivers
-				// and a generic user icon for anyone else.
-				switch(item.getSender().getGroup()) {
-					case "operator":
-						b.setIcon(Icon.createWithResource(context, R.drawable.icon_fa_headset));
-						break;
-					case "driver":
-						b.setIcon(Icon.createWithResource(context, R.drawable.icon_fa_car));
-						break;
-					default:
-						b.setIcon(Icon.createWithResource(context, R.drawable.icon_fa_user));
-						break;
-				}
-
-				senders.put(name_id, b.build());
+				Person sender_person = new Person.Builder()
+						.setName(member.getName())
+						.setIcon(Icon.createWithResource(context, getSenderIconResId(member)))
+						.build();
+
+				senders.put(name_id, sender_person);
 			}
 
 			Person sender = senders.get(name_id);
@@ -187,6 +160,57 @@
 	}
 
 	/**
+	 * The conversation title used by both builders. A non-empty taxopark name replaces the group's
+	 * default title. Groups other than "order" and "global" have no title.
+	 */
+	private static String getConversationTitle(Context context, ChatChannel channel, String taxopark_name) {
+		String result = null;
+
+		switch (channel.getGroup()) {
+			case "order":
+				result = CommonUtils.isEmpty(taxopark_name) ? context.getResources().getString(R.string.channel_chat_order_name) : taxopark_name;
+				break;
+
+			case "global":
+				result = CommonUtils.isEmpty(taxopark_name) ? context.getResources().getString(R.string.navigation_chat) : taxopark_name;
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Order chats are always shown as group conversations, and the global chat only when its
+	 * target id is "0". Any other group counts as a group conversation.
+	 */
+	private static boolean isGroupConversation(ChatChannel channel) {
+		switch (channel.getGroup()) {
+			case "global":
+				return "0".equals(channel.getTargetId());
+
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The icon follows the sender's group: a headset for operators, a car for drivers and a
+	 * generic user icon for anyone else. Both builders turn this resource into their own icon type.
+	 */
+	private static int getSenderIconResId(ChatMember member) {
+		switch (member.getGroup()) {
+			case "operator":
+				return R.drawable.icon_fa_headset;
+
+			case "driver":
+				return R.drawable.icon_fa_car;
+
+			default:
+				return R.drawable.icon_fa_user;
+		}
+	}
+
+	/**
 	 * Order chats deep-link to their channel screen, with the order id parsed from the target,
 	 * which must be numeric. The global chat goes to its own screen. Other groups get null, but
 	 * showChatNotificationWithTitle never builds for them because they have no tag.
@@ -220,26 +244,45 @@
 	}
 
 	/**
-	 * Renders the chat for pre-P devices. The title formats the target id into the order-number
-	 * string, and the reply action is wired the same way as on the newer path.
-	 */
-	private static Notification buildLegacyChatNotification(Context context, ChatChannel channel, List<ChatMessage> messages) {
+	 * Renders the chat for pre-P devices with the compat MessagingStyle. The conversation title,
+	 * the group conversation flag and the sender icons come from the same helpers as the newer
+	 * path, and the reply action is wired the same way.
+	 */
+	private static Notification buildLegacyChatNotification(Context context, ChatChannel channel, List<ChatMessage> messages, String taxopark_name) {
 		int notification_id = NotificationHelper.getNotificationId(getChannelTag(channel), getChannelId(channel));
 
-		String notification_title = String.format(context.getResources().getString(R.string.order_number), String.valueOf(channel.getTargetId()));
-
 		PendingIntent chat_intent = createChatIntent(context, channel);
 
-		NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(context.getResources().getText(R.string.chat_reply_name));
-		style.setConversationTitle(notification_title);
-		style.setGroupConversation(true);
-
-		// Senders are plain names here, and messages with no sender are skipped.
+		androidx.core.app.Person user = new androidx.core.app.Person.Builder().setIcon(IconCompat.createWithResource(context, R.drawable.icon_fa_car)).setName(context.getResources().getText(R.string.chat_reply_name)).build();
+
+		NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(user);
+		style.setConversationTitle(getConversationTitle(context, channel, taxopark_name));
+		style.setGroupConversation(isGroupConversation(channel));
+
+		// As on the newer path, messages without a sender or with an empty sender id are left out
+		// of the style, and each sender id gets a single Person.
+		Map<String, androidx.core.app.Person> senders = new HashMap<>();
 		for (ChatMessage message : messages) {
-			if (message.getSender() == null) {
+			ChatMember member = message.getSender();
+			if (member == null) {
 				continue;
 			}
-			style.addMessage(new NotificationCompat.MessagingStyle.Message(message.getText(), message.getTimestamp(), message.getSender().getName()));
+
+			String name_id = member.getId();
+			if (CommonUtils.isEmpty(name_id)) {
+				continue;
+			}
+
+			if (!senders.containsKey(name_id)) {
+				androidx.core.app.Person sender_person = new androidx.core.app.Person.Builder()
+						.setName(member.getName())
+						.setIcon(IconCompat.createWithResource(context, getSenderIconResId(member)))
+						.build();
+
+				senders.put(name_id, sender_person);
+			}
+
+			style.addMessage(new NotificationCompat.MessagingStyle.Message(message.getText(), message.getTimestamp(), senders.get(name_id)));
 		}
 
 		androidx.core.app.RemoteInput.Builder reply_input_builder = new androidx.core.app.RemoteInput.Builder("chat.input.reply");
@@ -264,7 +307,11 @@
 		notification_builder.setColor(getMainBackgroundColor(context));
 
 		notification_builder.setContentIntent(chat_intent);
-		notification_builder.setContentInfo("#" + channel.getTargetId());
+		// The conversation title does not carry the order number, so order chats show it in the
+		// header. The global chat's target id means nothing to the user and is not shown.
+		if ("order".equals(channel.getGroup())) {
+			notification_builder.setContentInfo("#" + channel.getTargetId());
+		}
 
 		notification_builder.setStyle(style);
 		notification_builder.setNumber(messages.size());
